When settings arrive, storing the received values and deciding how to refresh the theme are tangled together in one long nested branch. The path into the settings and their theme is spelled out again for almost every value, and the plain theme refresh is written twice, so it is hard to see when the theme is recreated and when it is only reapplied. Make this logic flat and free of repetition, so that the next setting can be added safely. Behaviour must stay exactly as it is, including the order in which values are stored and the handling of cached, failed or empty responses.

The present code splits on whether the result is cached or failed. In that case it calls ThemeManager.applyTheme() and does nothing else. Otherwise it enters a long else branch that writes the theme, analytics settings and options to AppConfig, compares main colors, sets the auto-change flag and theme name, and only then decides between ThemeManager.recreateTheme() and a second ThemeManager.applyTheme(). So there are really two outcomes, but three places that reach them, two of them nested inside another condition.

The second source of noise is the access path. settingsRequest.settings is read six times, and four of those go on through the theme. Each read repeats the same null handling, so a reader has to check that every chain starts from the same place. Anyone adding a value would copy one more chain, and a slip there would be easy to miss.

I want two separate questions: what gets stored, and how the theme is refreshed afterwards. Storing moves into a private function, storeSettings, which takes the SettingsResponse and returns whether the main color is different. The calling method then has a single decision: if the result is new and storing it reports a different color, recreate the theme; otherwise apply it. That leaves one applyTheme() call and one recreateTheme() call at the same level.

A smaller alternative is to keep everything in the else branch and only introduce locals for the settings and the theme. That fixes the repeated chains but leaves the nested decision and the duplicated refresh. Another is a mutable flag set inside the branch and read after it, which makes the reader track state across the whole block. A Boolean result says the same thing more directly. I pass the whole response to the function rather than its settings, because SettingsResponse is a type already used here and no further type has to be named or imported.

Short-circuiting matters in the new condition. hasNewSettings is computed first, as not cached and not failed, and storeSettings stands to the right of the &&. For a cached or failed result it is never called, so nothing is written to AppConfig and the theme is simply reapplied. Swapping the operands would overwrite stored configuration with cached data, or with nulls from a failed result, so that order has to hold.

The order inside the function matters just as much. Today AppConfig.getMainColor() is read after AppConfig.setTheme() and before AppConfig.setMainColor(). Whether setTheme() itself influences the stored main color would have to be checked in AppConfig, so I keep the sequence as it is rather than moving the read to the top, tempting as that looks. Reading the color after setMainColor() would be plainly wrong, because the comparison would probably never see a difference.

Take a new response whose main color is blue while getMainColor() gives red. Under the present lines the values are stored, afterColor is not null and differs from beforeColor, and recreateTheme() runs. Under the new lines storeSettings stores the same values in the same order and returns true, so recreateTheme() runs again. If the same response is marked as cached, the present code goes straight to applyTheme(); in the new code hasNewSettings is false, nothing is stored, and applyTheme() runs.

The other case worth walking through is a new response with null settings. Today null goes to setTheme(), setAnalyticsSettings(), setOptions(), setMainColor() and setThemeName(), the auto-change flag becomes false, and applyTheme() runs because afterColor is null. With the locals, settings is null and theme is therefore null, so every setter gets the same argument, the false default still applies, and the function returns false. The comment about null clearing values remains accurate and stays with the lines it describes, as does the one about the missing flag. The remark about applying the theme if the color changed goes, since the function no longer refreshes anything.

Callers notice nothing: MainActivity runs GetSettingsCommand with a callback for SettingsResponse, and the method still returns the same settingsRequest object after the theme refresh. A test should pin down four cases: cached or failed results write nothing and apply the theme, a different color recreates it, an equal color applies it, and null settings clear the stored values and apply it. It should also check that exactly one of the two refresh calls happens each time.

@@ -41,37 +41,39 @@
 
         // Cached or failed results leave the stored configuration untouched and only reapply the
         // current theme.
-        if (settingsRequest.isCache || settingsRequest.isError) {
-            // If response is from cache or has error, apply existing theme
+        val hasNewSettings = !settingsRequest.isCache && !settingsRequest.isError
+        if (hasNewSettings && storeSettings(settingsRequest)) {
+            ThemeManager.recreateTheme()
+        } else {
             ThemeManager.applyTheme()
-        } else {
-            // Update app configuration with new settings
-            AppConfig.setTheme(settingsRequest.settings?.theme)
-            // Null settings clear these values, because null is passed through unchanged.
-            AppConfig.setAnalyticsSettings(settingsRequest.settings?.analyticsSettings)
-            AppConfig.setOptions(settingsRequest.settings?.options)
-
-            // Capture main color before/after to detect changes
-            val beforeColor = AppConfig.getMainColor()
-            val afterColor = settingsRequest.settings?.theme?.colorScheme?.mainColor
-
-            // Set the main color
-            AppConfig.setMainColor(afterColor, false)
-
-            // Update theme settings and apply if color changed
-            val autoChangeTheme = settingsRequest.settings?.theme?.autoChangeTheme ?: false
-            // A missing autoChangeTheme flag is treated as false.
-            ThemeManager.setAutoChangeTheme(autoChangeTheme)
-            ThemeManager.setThemeName(settingsRequest.settings?.theme?.themeName)
-
-            // Recreate theme if a new color differs, otherwise just apply it
-            if (afterColor != null && beforeColor != afterColor) {
-                ThemeManager.recreateTheme()
-            } else {
-                ThemeManager.applyTheme()
-            }
         }
 
         return settingsRequest
     }
+
+    /**
+     * Stores the received settings and returns true if they bring a different main color.
+     */
+    private fun storeSettings(settingsRequest: SettingsResponse): Boolean {
+        val settings = settingsRequest.settings
+        val theme = settings?.theme
+
+        AppConfig.setTheme(theme)
+        // Null settings clear these values, because null is passed through unchanged.
+        AppConfig.setAnalyticsSettings(settings?.analyticsSettings)
+        AppConfig.setOptions(settings?.options)
+
+        // Capture main color before/after to detect changes
+        val beforeColor = AppConfig.getMainColor()
+        val afterColor = theme?.colorScheme?.mainColor
+
+        // Set the main color
+        AppConfig.setMainColor(afterColor, false)
+
+        // A missing autoChangeTheme flag is treated as false.
+        ThemeManager.setAutoChangeTheme(theme?.autoChangeTheme ?: false)
+        ThemeManager.setThemeName(theme?.themeName)
+
+        return afterColor != null && beforeColor != afterColor
+    }
 }
